AsyncDispatcher's setup and posting code is harder to read than it needs to be. `init` clamps the thread count with two bare `if` statements around the literals 1 and 6. It then builds the worker thread and the main-thread handler in one run of statements.

`ensureInit` writes its readiness test as one long negated condition. `post` and `postDelayed` each repeat the same "ensure init, then use the main handler" step.

I want these pieces to say what they mean and to share what they repeat. Behaviour for every current caller must stay exactly the same.

The class has three jobs. It sets up a worker HandlerThread with its Handler, a Handler on the main looper and a runner. It rebuilds that state lazily when any of it is missing. It posts work to the main thread. At the moment all of this sits in a few long method bodies, and the same steps appear in more than one place.

The clearest case is the thread count in `init`. It subtracts one from `availableProcessors()`. Then one `if` raises the result to 1 and a second `if` lowers it to 6. The field's own comment, and its initial value of 1, repeat those same literals. The bounds are a single idea: a clamp between a minimum and a maximum. I want to name the bounds once as constants and do the clamp in one small helper built from `Math.max` and `Math.min`. Then the field initializer, the comment and the clamp all refer to the same two names.

The result must not change. Take a device with 8 cores. Today 8 minus 1 is 7, the first `if` leaves it alone and the second lowers it to 6. With the helper, `Math.min(6, 7)` is 6 and `Math.max(1, 6)` is 6. Take a single-core device. Today 1 minus 1 is 0, which the first `if` raises to 1 and the second leaves alone. With the helper, `Math.min(6, 0)` is 0 and `Math.max(1, 0)` is 1.

The two bounds never overlap, because 1 is below 6. So the order of min and max does not matter, and a negative input also comes out as 1. A unit test of the clamp should check 0, 1, 6, 7 and a large value such as 32 against those expected outputs.

The rest of `init` builds two unrelated things. First it creates the worker thread, starts it and wraps its looper in a Handler. Then it creates the main-looper Handler and, only when called on the main thread, stores `Looper.myQueue()` into `mainQueue`. I will move each group into its own private method and keep the statements and their order exactly as they are. `init` then reads as: clamp the count, create the runner, set up the worker, set up the main thread. The order stays the same: runner first, then the worker thread, then the main handler and queue. The existing comment about `Looper.myQueue()` moves with the main-thread part, because it explains that code and nothing else.

I considered going further and making `init` safe to call twice, so that it would not start a second HandlerThread. That would change behaviour rather than tidy it. The application class probably calls `init` once at startup, and nothing here shows what a second call is expected to do. I leave that alone.

`ensureInit` tests for missing state by checking `runner`, `workerThread`, `workerHandler` and `mainHandler` against null, joined with `||`. I will move the positive form into a private `isInitialized` that joins `!= null` checks with `&&`, and have `ensureInit` negate it. By De Morgan's law the two forms are the same, and the positive predicate is easier to read. The readiness rule now has one name if another method ever needs it.

`mainQueue` is still deliberately left out of that predicate. A first call from a background thread still initializes everything and leaves `mainQueue` null. I will reword the method comment so it says that `isInitialized` is what ignores `mainQueue`; otherwise the comment would point at a condition that is no longer written there.

`post` and `postDelayed` both call `AsyncDispatcher.ensureInit()` and then use `mainHandler`. I will put that pair into a private accessor that makes sure setup has run and returns the main handler. Each public method then becomes one call on the returned handler.

I considered having `post` delegate to `postDelayed(r, 0)` instead. That would quietly swap `Handler.post` for `Handler.postDelayed`, even though the effect is the same. Keeping each public method on its own Handler call is the more faithful choice.

The class header still holds: post and postDelayed still run `ensureInit` before queuing work on the main thread. Their callers are fire-and-forget posts from the ad loader, the message handler, the activities, the adapter and the update utility. They keep the same signatures and the same timing.

`cancel` stays exactly as it is. It still needs `init` to have run, and its comment remains accurate. `RunOnceIdleHandler` is also untouched, since it is package-visible and other code in the package may set its `runnable` field directly. No public name changes. `threadCount` remains a private static field with the same clamped value after `init`.

@@ -13,10 +13,15 @@
 
 public class AsyncDispatcher {
     /**
-     * Processor count minus one, clamped by init to the range 1 to 6. For example, 8 cores gives 6
-     * and a single core gives 1.
+     * Lower and upper bounds that init applies to threadCount.
      */
-    private static int threadCount = 1;
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 6;
+    /**
+     * Processor count minus one, clamped by init to the range MIN_THREAD_COUNT to MAX_THREAD_COUNT.
+     * For example, 8 cores gives 6 and a single core gives 1.
+     */
+    private static int threadCount = MIN_THREAD_COUNT;
     private static HandlerThread workerThread;
     private static Handler workerHandler;
     private static Handler mainHandler;
@@ -45,16 +50,23 @@
     }
 
     public static void init(){
-        threadCount = Runtime.getRuntime().availableProcessors() - 1;
-        if(threadCount < 1)
-            threadCount = 1;
-        if(threadCount > 6)
-            threadCount = 6;
+        threadCount = clampThreadCount(Runtime.getRuntime().availableProcessors() - 1);
         runner = new AsyncRunnerImpl();
+        initWorker();
+        initMain();
+    }
+
+    private static int clampThreadCount(int count){
+        return Math.max(MIN_THREAD_COUNT, Math.min(MAX_THREAD_COUNT, count));
+    }
+
+    private static void initWorker(){
         workerThread = new HandlerThread("gostore-single-async-thread");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+    }
 
+    private static void initMain(){
         mainHandler = new Handler(Looper.getMainLooper());
         // Looper.myQueue() is the calling thread's queue, so it is read only on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -63,16 +75,20 @@
     }
 
     /**
-     * mainQueue is not checked here, so a first call from a background thread initializes
-     * everything but leaves mainQueue null.
+     * mainQueue is not checked by isInitialized, so a first call from a background thread
+     * initializes everything but leaves mainQueue null.
      */
     public static void ensureInit(){
-        if(runner == null
-                || workerThread == null
-                || workerHandler == null
-                || mainHandler == null){
+        if(!isInitialized()){
             init();
         }
+    }
+
+    private static boolean isInitialized(){
+        return runner != null
+                && workerThread != null
+                && workerHandler != null
+                && mainHandler != null;
     }
 
     /**
@@ -85,11 +101,14 @@
     }
 
     public static void post(Runnable r){
-        AsyncDispatcher.ensureInit();
-        mainHandler.post(r);
+        readyMainHandler().post(r);
     }
     public static void postDelayed(Runnable r, long delay){
+        readyMainHandler().postDelayed(r, delay);
+    }
+
+    private static Handler readyMainHandler(){
         AsyncDispatcher.ensureInit();
-        mainHandler.postDelayed(r, delay);
+        return mainHandler;
     }
 }
